Dialog options can only sit side by side. When the labels are long or there are several options, the row no longer fits and every option is squeezed to an equal, narrower share of the width, so text has less room than it asks for. A screen should be able to ask for its options in a single column instead, through a chained call on the layout like fillWidth. The panel must then grow to hold the column, within its configured maximum, and its other content must not end up underneath the options. Dialogs that do not ask for this must look exactly as they do now.

The track method knows one arrangement. It counts the radio items in radioIndex, takes one cell size shared by all of them, and computes a row width of widthMax times radioIndex plus the spacing between neighbours. If that is wider than the content less its horizontal padding, widthMax is recomputed as an equal share of what is left. Nothing in that step looks at whether an option can still show its label at the reduced width.

The comment beside that step already gives a good example. Three options 100 wide with spacing 10 need 320, but a 300-wide content with padding 10 and 10 has only 280, so each cell drops to 86 and the row becomes 278. Each option asked for 100 and gets 86. With a fourth option the share falls to (280 - 30) / 4, which is 62. The only existing control over the arrangement, fillWidth, divides the same padded width evenly, so it does not help.

The need is therefore a second arrangement, not a better division. I want a column: each option keeps the common cell width, limited only by the padded content width, and the options follow each other downwards. In the example above one cell of 100 fits easily in 280, so every option keeps its full 100.

I considered wrapping automatically whenever the row is too wide. That would change dialogs that nobody asked to change, and it makes height depend on width, which getMeasuredHeight has no width argument to resolve. An explicit request is more predictable. The height of a column depends only on the number of options, their common height and the spacing, so both height measurements can use one answer.

For the interface I follow fillWidth: a method called stackOptions that sets a flag and returns this object. The alert code already casts to OptionPanelLayout and calls fillWidth, so a second chained call of the same shape fits how the class is used. That existing call keeps its result, because the new flag starts out false. I do not add a settings key, since this is a choice for the individual dialog, and the skin settings can stay as they are.

Placement alone would not be enough. Both height methods skip RadioItem children when they add up child heights, so options contribute nothing to the panel's height. The room for a single row probably comes from the panel padding in the skin. If I only changed the positions, a column would spill out of that room and cover the message. So measurement has to include the height of the column beyond its first option.

I put that calculation in a small private method of ContentLayout, getStackedHeight. It returns 0 when the flag is off or there are fewer than two options, and otherwise the number of options minus one, times the cell height plus spacing. The cell height starts from the same titlePlacing minimum that the layout pass uses, and preferred heights raise it. Three options 30 high with spacing 10 give 80. Both height methods add this before the minimum and maximum are applied, so the configured limits still win.

Growing the panel creates a second problem. Children that are neither options nor state helpers fill the content minus its padding, so a taller panel would simply stretch the message down behind the new options. I therefore take the same extra height out of that area. When the options are placed at TOP the area moves down by that amount; otherwise it gives up space at its bottom edge. If the panel has hit its maximum, the reduction is limited to the height the area actually has, so it cannot turn a positive height negative.

Inside track I prefer a tiny grid over a separate branch with its own placement switches. A row has radioIndex columns and one row, and a stack has one column and radioIndex rows. The horizontal formulas then use the column count and the vertical ones use the row count. Without the flag, columns equals radioIndex and the row width comes out as before, while desiredHeight is heightMax times 1 plus no spacing, which is just heightMax. The MIDDLE and BOTTOM positions therefore stay the same.

Take numbers for the whole path: padding 10 at the top and 50 at the bottom, a message 100 high, options 30 high with spacing 10, and the options at BOTTOM with offset 10. Today the measured height is 160 and the row sits at y 120, just under the message area that runs from 10 to 110. With stacking the panel measures 240, the message area is still 10 to 110, and the options land at y 120, 160 and 200. The gap below the last one is still 10.

A maximum can make the content shorter than a column wants. I treat this as the row treats lack of width: the cells shrink equally. The limit is the content height less the option offset at both ends. With a content height of 100 and the same options, the limit is 80, so each cell becomes (80 - 20) / 3, which is 20, and the column runs from 10 to 90. The shrink applies only when there is more than one row, so ordinary rows never reach it, and neither does a single stacked option.

The fill cases need care. FILL_X with one column gives each option the whole padded width, 280 in the example, so fillWidth and stackOptions combine sensibly in either order. FILL_Y currently gives an option the full content height; in a column that height has to be divided among the rows with spacing taken out. With one row the division yields the full height again. A stack with no options has zero rows, so that division is guarded, just as the horizontal one is guarded against zero columns.

I leave the measured width alone. A column could justify a narrower panel, but options take no part in width today, and changing that would be a separate decision. If an option is wider than the padded content, the existing width limit still applies to the single column. In the final loop, only the advancing coordinate differs: y moves by cell height plus spacing in a column, and x moves by cell width plus spacing in a row, in child order either way.

Tests should pin the row first: the 300-wide example must still give cells of 86, with and without fillWidth. For a column they should check the 240 measured height from both height methods, the y positions 120, 160 and 200, and an unchanged message area. Further cases are options at TOP, a panel cut off by its maximum, FILL_Y, and zero or one option. The one-option case should give identical bounds with the flag on and off.

@@ -1,5 +1,6 @@
 /*
- * Lays out and draws a dialog panel that holds a row of radio options, adding option handling to
+ * Lays out and draws a dialog panel that holds radio options in a row or, after stackOptions, in
+ * a column, adding option handling to
  * the panel behaviour inherited from PanelRenderer. LayoutConfig.create reads one settings block,
  * cuts button, icon and option images out of their textures, and packs everything into a config.
  * The constructor then spreads the option fields into per-state arrays. update stores the radio
@@ -281,6 +282,11 @@
 	 * says.
 	 */
 	private boolean fillOptionWidth;
+	/**
+	 * Set by stackOptions; when true, track puts the options in one column instead of one row, and
+	 * the measured heights include the height this adds.
+	 */
+	private boolean stackedOptions;
 	private Spacing optionSpacing;
 	/**
 	 * titleFont holds the option font and optionFont holds the _f variant; both are passed to
@@ -371,6 +377,16 @@
 	}
 
 	/**
+	 Put the options below each other in one column instead of side by side in one row.
+	 @return this object for chaining.
+	 */
+	public OptionPanelLayout stackOptions() {
+		// Like fillWidth, this only sets a flag; it affects the next measure and layout pass.
+		this.stackedOptions = true;
+		return this;
+	}
+
+	/**
 	 * Measures, positions and draws the content of the bridge given to update, using the padding,
 	 * minimum, maximum, gap, spacing and title fields of the enclosing layout.
 	 */
@@ -398,11 +414,29 @@
 		}
 
 		/**
+		 * Height that a column of options needs beyond its first option; 0 for a row and for fewer
+		 * than two options. Example: three options 30 high with spacing 10 give 80.
+		 */
+		private int getStackedHeight(){
+			if(!stackedOptions) return 0;
+			int optionCount = 0;
+			int optionHeight = titlePlacing.getOffsetY();
+			for(int i = 0; i < content.getChildCount(); i++) {
+				final Widget childAt = content.getChildAt(i);
+				if(childAt instanceof RadioGroup.RadioItem){
+					optionCount++;
+					if(childAt.getPreferredHeight() > optionHeight) optionHeight = childAt.getPreferredHeight();
+				}
+			}
+			return optionCount > 1 ? (optionCount - 1) * (optionHeight + optionSpacing.getValue()) : 0;
+		}
+
+		/**
 		 * Same steps as getMeasuredWidth on the vertical axis; child heights are summed, not
-		 * maxed.
+		 * maxed, and a column of options adds its height beyond the first option.
 		 */
 		@Override public int getMeasuredHeight(){
-			int desiredHeight = padding.getTop() + padding.getBottom();
+			int desiredHeight = padding.getTop() + padding.getBottom() + getStackedHeight();
 			for(int i = 0; i < content.getChildCount(); i++) {
 				final Widget childAt = content.getChildAt(i);
 				if(!(childAt instanceof ButtonControl.ButtonStateHelper || childAt instanceof RadioGroup.RadioItem))desiredHeight += childAt.getPreferredHeight();
@@ -426,7 +460,7 @@
 		 * Like getMeasuredHeight, but each child is asked for its height at the given width.
 		 */
 		@Override public int measureHeight(int desiredWidth){
-			int desiredHeight = padding.getTop() + padding.getBottom();
+			int desiredHeight = padding.getTop() + padding.getBottom() + getStackedHeight();
 			for(int i = 0; i < content.getChildCount(); i++) {
 				final Widget childAt = content.getChildAt(i);
 				if(!(childAt instanceof ButtonControl.ButtonStateHelper || childAt instanceof RadioGroup.RadioItem))desiredHeight += childAt.measureHeight(desiredWidth);
@@ -436,9 +470,9 @@
 		}
 		/**
 		 * Works in three passes. The first places button-state helpers by gap, gives other
-		 * non-radio children the padded content area and counts the radio items. The second sizes
-		 * one cell shared by all options. The third lays the radio items out left to right in
-		 * child order.
+		 * non-radio children the padded content area, less what a column of options adds, and
+		 * counts the radio items. The second sizes one cell shared by all options. The third lays
+		 * the radio items out in child order, left to right or, when stacked, top to bottom.
 		 */
 		@Override public void track(){
 			int i;
@@ -494,8 +528,21 @@
 				else if(childAt instanceof RadioGroup.RadioItem) radioIndex++;
 				else {
 					// Children that are neither radio items nor helpers fill the content minus the
-					// padding on all four sides.
-					childAt.setBounds(padding.getLeft(), padding.getTop(), content.getW() + -padding.getLeft()- padding.getRight(), content.getHeight() + -padding.getTop()- padding.getBottom());
+					// padding on all four sides. A column of options takes its extra height out of
+					// this area: from the top when the options are placed there, otherwise from
+					// the bottom, and never more than the area has.
+					int areaTop = padding.getTop();
+					int areaHeight = content.getHeight() + -padding.getTop()- padding.getBottom();
+					final int columnHeight = Math.min(getStackedHeight(), Math.max(areaHeight, 0));
+					areaHeight -= columnHeight;
+					switch(optionPlacing.getVertical()){
+						case TOP:
+							areaTop += columnHeight;
+							break;
+						default:
+							break;
+					}
+					childAt.setBounds(padding.getLeft(), areaTop, content.getW() + -padding.getLeft()- padding.getRight(), areaHeight);
 				}
 			}
 
@@ -511,14 +558,25 @@
 				}
 			}
 			int maxWidth = padding.getLeft() + padding.getRight();
+			// The cells form either one row or, after stackOptions, one column.
+			final int columns = stackedOptions ? 1 : radioIndex;
+			final int rows = stackedOptions ? radioIndex : 1;
 			// Example: three options 100 wide with spacing 10 need 320; in a 300-wide content with
 			// padding 10 + 10 only 280 fit, so each cell shrinks to (280 - 20) / 3 = 86 and the
-			// row becomes 278. The radioIndex > 0 check keeps the division from running when there
-			// are no options.
-			int desiredWidth = widthMax * radioIndex + optionSpacing.getValue() * (radioIndex - 1);
-			if(desiredWidth > content.getW() - maxWidth && radioIndex > 0) {
-				widthMax = (content.getW() - maxWidth - optionSpacing.getValue() * (radioIndex - 1)) / radioIndex;
-				desiredWidth = widthMax * radioIndex + optionSpacing.getValue() * (radioIndex - 1);
+			// row becomes 278. The columns > 0 check keeps the division from running when a row
+			// has no options.
+			int desiredWidth = widthMax * columns + optionSpacing.getValue() * (columns - 1);
+			if(desiredWidth > content.getW() - maxWidth && columns > 0) {
+				widthMax = (content.getW() - maxWidth - optionSpacing.getValue() * (columns - 1)) / columns;
+				desiredWidth = widthMax * columns + optionSpacing.getValue() * (columns - 1);
+			}
+			// A column that is too tall shrinks its cells in the same way, keeping the option
+			// offset free at both ends; a single row keeps its height.
+			int desiredHeight = heightMax * rows + optionSpacing.getValue() * (rows - 1);
+			final int heightLimit = content.getHeight() - 2 * Math.abs(optionPlacing.getOffsetY());
+			if(rows > 1 && desiredHeight > heightLimit) {
+				heightMax = (heightLimit - optionSpacing.getValue() * (rows - 1)) / rows;
+				desiredHeight = heightMax * rows + optionSpacing.getValue() * (rows - 1);
 			}
 			int pos_x, pos_y;
 			// fillWidth overrides optionPlacing here. LEFT, CENTER and RIGHT measure from the
@@ -537,8 +595,8 @@
 					pos_x = padding.getLeft();
 					// FILL_X ignores the preferred widths and always splits the padded width
 					// evenly; for example, 280 free with three options and spacing 10 gives 86
-					// each, starting at padding.left.
-					if(radioIndex > 0) widthMax = (content.getW() - maxWidth - (radioIndex - 1) * optionSpacing.getValue()) / radioIndex;
+					// each in a row, starting at padding.left; in a column each option gets all 280.
+					if(columns > 0) widthMax = (content.getW() - maxWidth - (columns - 1) * optionSpacing.getValue()) / columns;
 					break;
 				default:
 					throw new RuntimeWrapperException("Positioning not implemented: " + optionPlacing.getHorizontal());
@@ -548,26 +606,29 @@
 					pos_y = (optionPlacing.getOffsetY());
 					break;
 				case MIDDLE:
-					pos_y = (content.getHeight() + -heightMax) / 2 + optionPlacing.getOffsetY();
+					pos_y = (content.getHeight() + -desiredHeight) / 2 + optionPlacing.getOffsetY();
 					break;
 				case BOTTOM:
-					pos_y = (content.getHeight() + -heightMax - optionPlacing.getOffsetY());
+					pos_y = (content.getHeight() + -desiredHeight - optionPlacing.getOffsetY());
 					break;
-				// FILL_Y makes every option as tall as the content, starting at y 0.
+				// FILL_Y makes a row as tall as the content, starting at y 0; a column splits that
+				// height evenly between its options.
 				case FILL_Y:
 					pos_y = (0);
-					heightMax = content.getHeight();
+					if(rows > 0) heightMax = (content.getHeight() - (rows - 1) * optionSpacing.getValue()) / rows;
 					break;
 				default:
 					throw new RuntimeWrapperException("Positioning not implemented: " + optionPlacing.getVertical());
 			}
 			// Each option gets the same cell, and x advances by the cell width plus spacing: with
-			// a cell of 86, spacing 10 and a start of 10, the options sit at x 10, 106 and 202.
+			// a cell of 86, spacing 10 and a start of 10, the options sit at x 10, 106 and 202. In
+			// a column x stays and y advances by the cell height plus spacing.
 			for(i = 0; i < childrenCount; i++) {
 				final Widget childAt = content.getChildAt(i);
 				if(childAt instanceof RadioGroup.RadioItem){
 					childAt.setBounds(pos_x, pos_y, widthMax, heightMax);
-					pos_x += widthMax + optionSpacing.getValue();
+					if(stackedOptions) pos_y += heightMax + optionSpacing.getValue();
+					else pos_x += widthMax + optionSpacing.getValue();
 				}
 			}
 		}
